Changing the traffic class on a UDP socket only works if it happens before the socket's sender thread has connected. Any later call just overwrites a stored value that is never read again, so the open socket keeps its old marking without any sign of it. Callers that adjust quality-of-service while a session is running, for example when a call starts, are silently ignored. The traffic class should take effect at once on any inner socket that is already open. It should still be applied when the socket connects, with the same 1 to 255 range.

Right now the outer setTos passes the value to both inner sockets, and the inner setTos only stores it in the tos field. The value is read in exactly one place: the sender thread's connect step. Inside the cleanupSync block it checks that tos is above 0 and below 256, calls setTrafficClass, and then connects. After that block runs the field is never read again. The existing comment on the outer setTos even says that a call made after that step does not change the open socket. That gap is what I want to close.

The obvious fix is to have the inner setTos apply the value straight to the DatagramSocket when one exists. The range check and the error handling should stay the same as in the connect step, so I am moving that logic into one private helper on the inner socket, applyTos. It takes the socket, applies the 1 to 255 rule, logs the "set TOS=" line, and reports a SocketException through DebugLog.exception. The sender's connect block then just calls the helper. That way the two paths cannot drift apart on range or logging.

The harder part is timing. The sender thread creates the DatagramSocket outside the lock, then takes cleanupSync to set the traffic class and connect. If setTos ran with no lock, the caller could write tos just after the sender had read it, and see a socket that is null or about to be closed by stop. To avoid that, I make the outer setTos take cleanupSync around both inner calls. Then the tos write and the sender's read happen under the same monitor. Either the sender's locked block runs later and sees the new value, or it has already run and the socket is open, so setTos applies the value itself. If the socket exists but the sender has not yet entered its block, the value is applied twice, which does no harm. close also holds cleanupSync while it calls stop, so the socket cannot be closed or nulled during setTrafficClass.

I considered testing isConnected instead of "non-null and not closed". But that would skip the short window between new DatagramSocket and connect. The sender would cover that window anyway, so the looser test is simpler and just as correct. I read the socket field once into a local, the same way isConnected and isDisconnected do. A closed socket is skipped. If setTrafficClass still fails, the error is only logged, as in the connect step.

Some edge cases. setTos before connect behaves exactly as today: the socket is null, the value is stored, and the sender applies it. setTos after close finds the field nulled by stop and only stores the value. setTos on a socket whose sender loop ended after repeated send errors still applies, because that socket was never closed. This is harmless. Values of 0 or outside 1 to 255 still leave the socket unchanged. So switching from 46 back to 0 does not reset the marking, just as a 0 never did at connect time. I keep that rule and state it in the helper's comment rather than invent a reset. Both inner sockets get the value, so a racing pair with A and B open is re-marked together.

Two examples. With A connected and B never started, setTos(46) today sets tos to 46 on both inner objects, and A keeps its previous traffic class. After the change, A's socket gets setTrafficClass(46), and B only stores 46 because its socket is null. With setTos(300) on the same socket, nothing is applied before or after, since 300 is not below 256.

The comments need updating as well. The file header lists what the single lock serializes, and that list should now include traffic class changes. The outer setTos comment describing the old limitation becomes wrong and gets rewritten. The sender block's comment about the default of 0 moves into the helper. The comment above the sender's lock, about close preventing any traffic class being set, stays true because the call is still inside the running check.

A test should pin down three things. A value set after the socket has connected shows up in getTrafficClass of the underlying socket. A value set before connect is still applied at connect time. Out-of-range values such as 0 or 300 leave the current class unchanged. A call after close should neither throw nor reopen anything.

@@ -5,8 +5,8 @@
  * receiver reads into pooled packets. Both inner sockets report to one shared listener object. It
  * pins the first socket to deliver a packet as the only send path, forwards data to the registered
  * transport listener, and reports an error only once both sockets are closed. A single lock, also
- * taken by close, serializes shutdown, disconnect accounting, the address getters and each
- * sender's connect step.
+ * taken by close, serializes shutdown, disconnect accounting, the address getters, traffic class
+ * changes and each sender's connect step.
  */
 package com.milalia.eptt.jcommon;
 
@@ -224,10 +224,14 @@
 
     @Override
     public void setTos(int tos) {
-        // Only stores the value. The sender thread applies it when it connects, and only for
-        // values 1 to 255, so a call made after that step does not change the open socket.
-        this.socketA.setTos(tos);
-        this.socketB.setTos(tos);
+        // Stores the value for a sender thread that has not yet connected, and applies it at once
+        // to any inner socket that already has an open DatagramSocket. Only values 1 to 255 are
+        // applied. Holding the lock means a sender's connect step either sees the new value or
+        // has already finished, so the change is never lost between the two.
+        synchronized (this.cleanupSync) {
+            this.socketA.setTos(tos);
+            this.socketB.setTos(tos);
+        }
     }
 
     /**
@@ -473,8 +477,33 @@
             this.listener = listener;
         }
 
+        /**
+         * Records the value for the sender's connect step and, when this inner socket already has
+         * an open DatagramSocket, applies it right away. The caller holds cleanupSync, so stop
+         * cannot close the socket in the middle of this call.
+         */
         void setTos(int tos) {
             this.tos = tos;
+            DatagramSocket socket = this.socket;
+            if (socket != null && !socket.isClosed()) {
+                this.applyTos(socket);
+            }
+        }
+
+        /**
+         * Sets the stored traffic class on the given socket. The default of 0, and any value
+         * outside 1 to 255, leaves the socket's current traffic class unchanged. A failure is
+         * only logged.
+         */
+        private void applyTos(DatagramSocket socket) {
+            if (this.tos > 0 & this.tos < 256) {
+                DebugLog.debug4(8, "UDP[", this.AorB, RealUdpSocket.this.id, "]: set TOS=", this.tos);
+                try {
+                    socket.setTrafficClass(this.tos);
+                } catch (SocketException e) {
+                    DebugLog.exception(e);
+                }
+            }
         }
 
         /**
@@ -640,15 +669,9 @@
                     // datagrams to that peer.
                     synchronized (RealUdpSocket.this.cleanupSync) {
                         if (this.running && UdpSocketInternal.this.socket != null) {
-                            // The default of 0 leaves the system's traffic class unchanged.
-                            if (UdpSocketInternal.this.tos > 0 & UdpSocketInternal.this.tos < 256) {
-                                DebugLog.debug4(8, "UDP[", UdpSocketInternal.this.AorB, RealUdpSocket.this.id, "]: set TOS=", UdpSocketInternal.this.tos);
-                                try {
-                                    UdpSocketInternal.this.socket.setTrafficClass(UdpSocketInternal.this.tos);
-                                } catch (SocketException e) {
-                                    DebugLog.exception(e);
-                                }
-                            }
+                            // A setTos call made before this point is picked up here; a later
+                            // one applies itself to the connected socket.
+                            UdpSocketInternal.this.applyTos(UdpSocketInternal.this.socket);
                             UdpSocketInternal.this.socket.connect(UdpSocketInternal.this.to, UdpSocketInternal.this.remotePort);
                         }
                     }
